The popup listener treats a scale above 1.01 as expanded and uses that one level in both directions. When the scale wavers around 1.01, for instance while a springy animation settles, the expanded state flips back and forth and the change callback fires on each flip. Let callers optionally construct the listener with separate levels for becoming expanded and for becoming collapsed. A collapse level above the expand level should be refused with an IllegalArgumentException. Callers that give no levels must see today's behaviour.

Today invoke decides the flag with a single strict comparison, fraction > 1.01f, and then compares the result with the stored expanded value. If the two differ, it stores the new value and runs the callback. That guard stops the callback from running on every frame, but it does nothing about a scale that crosses the same level several times. The decision has no memory: each frame is judged only by its own scale, so a wobble of a few hundredths around 1.01 counts as several real changes.

Take a collapse where the flag starts as true and successive frames give scales of 1.5, 1.005, 0.99, 1.015 and 1.0. The present lines give true, false, false, true, false, so the callback receives false, then true, then false again. The popup was only closing once. Whether a given animation really swings like this depends on the spec the caller passes to the Animatable, which still has to be checked, but a spring with some bounce probably can, and the listener offers no way to absorb it.

The natural cure is hysteresis: the level that applies depends on the current state. While collapsed, the scale has to exceed an expand level; while expanded, it has to stay above a collapse level. With 1.05 and 1.01, the same five scales give true, false, false, false, false, because 1.015 does not exceed 1.05 once the flag is false. The callback runs once, with false. Going the other way, a collapsed popup at 1.03 stays collapsed, turns expanded at 1.06, and stays expanded if the scale then dips to 1.02. Simply making the single 1.01 adjustable would only move the spot where the flicker happens, and delaying the callback by time would bring a clock into a listener that works purely from the frame's value.

The levels have to be optional. PopupFadeInEffect.kt constructs ExpandAnimationListener, so the existing eight-argument constructor keeps its signature and passes 1.01f for both levels. With equal levels the state no longer matters to the comparison, and the outcome is the same as now: 1.0 and exactly 1.01 give false, 1.5 gives true. A second constructor takes the two extra floats at the end, so the order of the existing arguments is the same in both.

A collapse level above the expand level would be worse than no hysteresis. With expand at 1.01 and collapse at 1.05, a steady scale of 1.03 would turn the flag on in one frame and off in the next, with a callback each time. I want that refused at construction with an IllegalArgumentException. Writing the check as the negation of collapseThreshold <= expandThreshold also turns away NaN, which would otherwise make the flag impossible to set or to hold. Equal levels remain legal, since the default relies on them.

The decision now needs the previous flag before the comparison, so I read expanded once into a local and use it both to choose the level and to detect the flip. The comment about 1.01 and the class description both speak of one threshold and need rewording. Tests should pin the default at 1.01 and just above it, the five-scale sequence with 1.05 and 1.01 yielding a single callback, the expanding case that holds at 1.02, and the refusal of reversed or NaN levels.

@@ -1,7 +1,8 @@
 /*
  * Per-frame listener for a scale animation. It reads the Animatable's current value t, writes a
  * scale derived from start, end and t, moves the offset from startOffset toward endOffset by t,
- * and reports when the scale crosses the expanded threshold.
+ * and reports when the scale rises above the expand threshold or falls back to the collapse
+ * threshold. The two are equal unless the caller sets them apart to absorb a wavering scale.
  */
 package view.component;
 
@@ -23,7 +24,23 @@
     public final MutableState offset;
     public final MutableState expanded;
     public final State onExpandedChange;
+    public final float expandThreshold;
+    public final float collapseThreshold;
+
+    private static final float DEFAULT_THRESHOLD = 1.01f;
+
+    // One shared threshold: the flag depends on the current scale alone.
     public ExpandAnimationListener(float start, float end, long startOffset, Offset endOffset, MutableFloatState scale, MutableState offset, MutableState expanded, State onExpandedChange) {
+        this(start, end, startOffset, endOffset, scale, offset, expanded, onExpandedChange, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    // Separate thresholds: between the two, the flag keeps the value it already has.
+    public ExpandAnimationListener(float start, float end, long startOffset, Offset endOffset, MutableFloatState scale, MutableState offset, MutableState expanded, State onExpandedChange, float expandThreshold, float collapseThreshold) {
+        // Reversed thresholds would flip the flag on every frame; the negated test also rejects NaN.
+        if (!(collapseThreshold <= expandThreshold)) {
+            throw new IllegalArgumentException("collapseThreshold " + collapseThreshold
+                    + " must not be above expandThreshold " + expandThreshold);
+        }
         this.start = start;
         this.end = end;
         this.startOffset = startOffset;
@@ -32,6 +49,8 @@
         this.offset = offset;
         this.expanded = expanded;
         this.onExpandedChange = onExpandedChange;
+        this.expandThreshold = expandThreshold;
+        this.collapseThreshold = collapseThreshold;
     }
 
     @Override
@@ -45,11 +64,13 @@
         final Offset newOffset = Offset.box_impl(OffsetKt.lerp_Wko1d7g(startOffset, endPacked, t));
         offset.setValue(newOffset);
 
-        // Expanded means a scale above 1.01: a scale of 1.0 gives false and 1.5 gives true.
-        boolean expandedNow = fraction > 1.01f;
+        // A collapsed popup must exceed expandThreshold to count as expanded; an expanded one stays
+        // so while above collapseThreshold. By default both are 1.01: 1.0 gives false, 1.5 true.
+        final boolean wasExpanded = ((Boolean) expanded.getValue()).booleanValue();
+        boolean expandedNow = fraction > (wasExpanded ? collapseThreshold : expandThreshold);
         // State and callback are touched only when the flag flips, so the callback fires once per
-        // crossing rather than every frame; it is read from a State so the latest one runs.
-        if (expandedNow != ((Boolean) expanded.getValue()).booleanValue()) {
+        // flip rather than every frame; it is read from a State so the latest one runs.
+        if (expandedNow != wasExpanded) {
             expanded.setValue(expandedNow);
             ((kotlin.jvm.functions.Function1) onExpandedChange.getValue()).invoke(expandedNow);
         }
